The teaching community test picks the second course and ends there, so nothing checks that a teacher can open the picker again and go back to the first course. Cover that return trip, because a picker that works only once would go unnoticed today.

The teaching coverage clicks row 1 of the course popup, waits until `mCourseId` is "301", checks the name "Lean Production in Practice" and finishes. That proves one switch, away from the course the screen starts on. A screen that ignores a second pick, or whose first row does nothing once another course is selected, still satisfies every one of those checks.

I prefer a separate test to a longer version of the existing one, so a failure says directly whether the first switch or the return is broken. The return needs the picker twice, so a small private helper takes the row index, clicks `view_1`, finds `ll_saas_list` in the latest popup and clicks that row. It looks the popup up on every call, because the activity probably builds a new one each time and rows kept from the first opening could be stale.

The test remembers `mCourseId` once the answer count has text, and later waits for that same value. I do this instead of writing the id out, since what matters is returning to the starting course. The name is still checked against the literal "Team Leadership Basics", so a wrong starting course cannot slip through. Waiting for "301" between the two picks is essential: without it the final wait could succeed at once on the id that was there from the beginning. I leave the message and question counts alone, because a late response for the second course could probably overwrite them and make the test flaky.

Take a picker that responds only to its first use. Today the row 1 click gives "301" and the class passes. With the new test, picking index 1 gives "301", picking index 0 leaves it at "301", and the wait for the first id never comes true. With a working picker, index 0 brings the first id and name back. The header comment describes the teaching flow as a single switch, so it has to mention the return as well.

@@ -2,7 +2,8 @@
  * Opens the course community screen against the stub backend and checks what it shows for the
  * user's courses. Each test sets the proxy preference and user id before the activity is built,
  * then tears both down. The plain entry checks the first course's name, id and counts and the two
- * pages. The teaching entry opens the course picker popup and switches to the second course.
+ * pages. The teaching entry opens the course picker popup, switches to the second course and, in a
+ * test of its own, goes back to the first.
  */
 package com.cyvano.aries.module.newaries.activity
 
@@ -85,4 +86,26 @@
         assertEquals("Lean Production in Practice", activity.findViewById<TextView>(R.id.tv_choice_course_name).text.toString())
         assertEquals("301", activity.mCourseId)
     }
+
+    @Test
+    fun teachingModeCanGoBackToTheFirstCourse() {
+        val intent = CourseCommunityActivity.createIntent(RuntimeEnvironment.getApplication(), true, "Teaching community")
+        val activity = Robolectric.buildActivity(CourseCommunityActivity::class.java, intent).setup().get()
+        waitUntil { activity.findViewById<TextView>(R.id.tv_answer_count).text.isNotEmpty() }
+        val firstCourseId = activity.mCourseId
+
+        // The first switch has to land before the second pick, or the last wait would pass at once.
+        pickCourse(activity, 1)
+        waitUntil { activity.mCourseId == "301" }
+        pickCourse(activity, 0)
+        waitUntil { activity.mCourseId == firstCourseId }
+        assertEquals("Team Leadership Basics", activity.findViewById<TextView>(R.id.tv_choice_course_name).text.toString())
+    }
+
+    /** Opens the course popup afresh and clicks the row at [index]. */
+    private fun pickCourse(activity: CourseCommunityActivity, index: Int) {
+        activity.findViewById<View>(R.id.view_1).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.findViewById<LinearLayout>(R.id.ll_saas_list).getChildAt(index).performClick()
+    }
 }
